The cosmic overlays on worn armor (the Manilium border, celestial Leviathan accents and Manilium trims) always draw with the cosmic render type, and celestial accents always draw at full brightness. Client code has no way to tone this down, for example for players who find the effect distracting or costly. It should be possible to switch the cosmic look off at runtime. The masks, accents and trims should still show, drawn the same way plain Leviathan accents are. The default stays as it is today.

Three passes in the layer choose the cosmic render type with no way around it. The mask overload of draw always wraps the texture in CosmicRender.armor, so the Manilium border and every trim pattern get the cosmic treatment. The Leviathan branch ties the render type to LeviathanArmorItem.celestial(stack): a celestial piece always gets CosmicRender.armor and the packed light 0xF000F0, and a plain piece gets RenderType.m_110431_ with the entity's light. The Solar pass already uses the standard type. Nothing outside the file can influence any of this, because the layer is only constructed and attached, and the only other entry point is reset().

I want one client-wide switch that is on by default and settable at runtime: a private static boolean with a public setter and getter, read on each render. I considered skipping the cosmic passes entirely when the switch is off. That would drop information the player cares about, though: trims would vanish and celestial pieces would lose their dyed accent. Swapping the render type keeps every pass and only removes the effect. For the swap I use RenderType.m_110431_, the type the plain Leviathan and Solar accents already use with these armor models, so the fallback adds no new rendering path.

The mask overload becomes the single decision point for the border and the trims. It picks CosmicRender.armor(mask) or RenderType.m_110431_(mask) from the flag and keeps the 0xFFFFFF tint, so masks stay untinted either way. In the Leviathan branch, celestial still selects the texture name, because a celestial piece should keep its own accent art. A new local, cosmic = celestial && cosmicEffects, drives the render type and the light instead. Four comments become false under the switch and must be mended: the mask overload's doc comment, the one saying celestial pieces use the cosmic type at full brightness, the one saying celestial accents use packed light 0xF000F0, and the one saying trims use the cosmic render type.

Here is one example. A celestial Leviathan legging with packed light 0x00A000A0 currently draws textures/models/armor/celestial_beast_accent_layer_2.png through CosmicRender.armor at 0xF000F0. With the switch off, it draws the same texture through RenderType.m_110431_ at 0x00A000A0, tinted with BeastArmorDye.accent(stack) as before. A trim with pattern ns:p on a helmet still loads ns:textures/trims/models/armor/p.png. With the switch off, only its buffer changes from the cosmic type to the standard one. With the switch on, every value matches today's. Plain Leviathan and Solar passes never read the flag, so they are unchanged either way.

Nothing else in the file needs to change. The constructor and reset() keep their signatures, so the existing layer registrations and reset call in the client events compile and behave as now. reset() deliberately does not touch the flag, since it only clears cached models on reload. A test should pin down three things. With the default setting, the celestial branch still requests the cosmic type and 0xF000F0. After turning the switch off, the border, trim and celestial passes all request RenderType.m_110431_, and the celestial pass uses the entity's packed light. The Solar pass's light floor of block 11 is unaffected by the switch.

@@ -76,11 +76,30 @@
         return slot == EquipmentSlot.LEGS ? vanillaInner : vanillaOuter;
     }
 
-    /** One model, one mask — drawn with the cosmic armor render type, untinted. */
+    /**
+     * Whether passes that normally use the cosmic render type keep it. When false they fall back
+     * to the standard render type with the entity's own light, so masks and accents still show.
+     */
+    private static boolean cosmicEffects = true;
+
+    /** Turns the cosmic render type on or off for every overlay pass; on by default. */
+    public static void setCosmicEffects(boolean enabled) {
+        cosmicEffects = enabled;
+    }
+
+    /** Tells whether overlay passes currently use the cosmic render type. */
+    public static boolean cosmicEffects() {
+        return cosmicEffects;
+    }
+
+    /** One model, one mask — drawn with the cosmic armor render type, or the standard render
+     *  type when cosmic effects are off, untinted. */
     private void draw(HumanoidModel<LivingEntity> model, EquipmentSlot slot,
                       ResourceLocation mask, PoseStack pose, MultiBufferSource buffers, int light) {
         // 0xFFFFFF unpacks to 1.0 in every channel, so mask colors are drawn unchanged.
-        draw(model, slot, buffers.m_6299_(CosmicRender.armor(mask)), pose, light, 0xFFFFFF);
+        draw(model, slot, buffers.m_6299_(cosmicEffects
+                ? CosmicRender.armor(mask)
+                : RenderType.m_110431_(mask)), pose, light, 0xFFFFFF);
     }
 
     /** One model, one consumer: copies the parent pose, shows only the parts
@@ -142,8 +161,10 @@
                             pose, buffers, packedLight);
                 }
                 if (stack.m_41720_() instanceof LeviathanArmorItem) {
-                    // Celestial pieces use the cosmic render type at full brightness.
+                    // Celestial pieces pick the celestial accent texture; they use the cosmic
+                    // render type at full brightness unless cosmic effects are turned off.
                     boolean celestial = LeviathanArmorItem.celestial(stack);
+                    boolean cosmic = celestial && cosmicEffects;
                     // A celestial stack in LEGS gives
                     // textures/models/armor/celestial_beast_accent_layer_2.png; a plain one in
                     // HEAD gives leviathan_accent_layer_1.png.
@@ -156,13 +177,13 @@
                     HumanoidModel<?> custom = IClientItemExtensions.of(stack)
                             .getHumanoidArmorModel(entity, stack, slot, vanilla(slot));
                     int color = BeastArmorDye.accent(stack);
-                    // Celestial accents use packed light 0xF000F0, full block and sky light; plain
-                    // ones use a standard RenderType with the entity's own light, and both are
-                    // tinted with the dye color.
-                    draw((HumanoidModel<LivingEntity>) custom, slot, buffers.m_6299_(celestial
+                    // Cosmic accents use packed light 0xF000F0, full block and sky light; plain
+                    // ones, and celestial ones with cosmic effects off, use a standard RenderType
+                    // with the entity's own light, and all are tinted with the dye color.
+                    draw((HumanoidModel<LivingEntity>) custom, slot, buffers.m_6299_(cosmic
                                     ? CosmicRender.armor(accent)
                                     : RenderType.m_110431_(accent)), pose,
-                            celestial ? 0xF000F0 : packedLight,
+                            cosmic ? 0xF000F0 : packedLight,
                             color);
                 }
                 if (stack.m_41720_() instanceof SolarArmorItem) {
@@ -191,8 +212,8 @@
                                 pattern.m_135827_(), "textures/trims/models/armor/"
                                         + pattern.m_135815_()
                                         + (slot == EquipmentSlot.LEGS ? "_leggings" : "") + ".png");
-                        // Goes through the mask overload, so trims use the cosmic render type with
-                        // no tint.
+                        // Goes through the mask overload, so trims use the cosmic render type, or
+                        // the standard one when cosmic effects are off, with no tint.
                         draw((HumanoidModel<LivingEntity>) custom, slot, mask, pose, buffers, packedLight);
                     }
                 }
